In the team training list, a group contest with recorded scores shows both numbers in the same dark grey at the same weight, so you have to compare them yourself to see which group won. Rows that carry only a result get a coloured win, loss or tie badge.

Once a contest has ended, recorded scores should show the outcome in the badge colours: red and bold for the winning group, green for the losing one, blue for both when level. Scores of sessions that have not ended, and the badges themselves, should look as they do today.

The row has two ways of telling how a group contest went, and only one of them actually says it. When a result text is present without usable scores, a badge appears with a character and a fill: 0xffcc3232 for a win, 0xff00a561 for a loss, 0xff4eaec4 for a tie. When both scores are usable, the row writes two numbers and leaves the reader to work it out.

The cause is simply that the score views get their colour once. Both mHomeScore and mAwayScore are set to 0xff3d3d3d when they are built, at 11dp, and the score branch then only fills in text and makes the views visible. Nothing in it compares the two values. So the row with the more precise information gives the weaker signal at a glance, which is a pity in a list that people scan.

Take an ended contest with home score 3 and away score 1. At present both numbers are drawn in 0xff3d3d3d with the same weight. With the new behaviour the 3 is drawn in 0xffcc3232 with fake bold and the 1 in 0xff00a561 without it. For an ended 2 to 2, both numbers are 0xff3d3d3d today and become 0xff4eaec4, neither of them bold. The text itself is the same in both examples.

The obvious alternative is to show the existing win and loss badges next to the numbers. I decide against it. The badges belong to the branch for rows without usable scores, and they probably occupy much the same spot as the numbers, so showing both would need a layout rework. Colouring the digits uses the space that is already there and borrows a code the reader knows from the badge rows.

The meaning of the colours has to agree with the badges, so I check how those map to rows. With the result "负" and a home team id that differs from upTeamId, the away row gets the red win. With "胜" and a matching id, the home row gets the red win. Either way red lands on the row of the side that won and green on the row of the side that lost. Comparing the home score with the away score gives the same mapping, and upTeamId is not needed for it.

I do not want the outcome announced too early. A score can probably be present while a session is still running, and painting the leader red at that point would claim a win that has not happened. So the colouring applies only when the state is 2, the code for an ended session. Every other code keeps the plain 0xff3d3d3d. What exactly getGameStatus counts as ended lives elsewhere and still has to be checked, but the row should trust that code rather than invent its own rule.

The scores must also be usable. The existing condition asks for both to be at least 0, and the comment above it gives home 3 and away -1 as a case that falls through to the badge or placeholder. The colouring repeats the same test, because otherwise 3 against -1 in an ended session would count as a home win. With the test in place that pair gets plain styling, and the branch that follows treats it as it does now.

Reuse of the row is the part most likely to go wrong. BMTeamGameListPage calls renderData on the itemView of a view holder, so one row is filled with different models over its life. If the styling ran only inside the score branch, a red bold 3 would leave its traces for the next model. I therefore call styleScores for every group contest, ahead of the score check, and it starts from the plain colour each time. Other sport types never reach it, but their score views are probably hidden, and a later group contest restyles them anyway.

There is a subtler trace as well. The score views have a "-" hint with its own colour, so a leftover text colour would not affect an empty score, but fake bold sits on the paint and would thicken the hint. Resetting the weight together with the colour on each call covers that. It also matters that the paint is altered before the text is set, since changing it directly does not ask the view to redraw; the setText calls that come afterwards do.

I add bold to the winning number because red and green are the pair most often confused by colour-blind readers. With weight as a second cue, the winner can still be picked out. A level score has no bold number, so it differs from a decided one in that way too. The weight follows from the colour, being on exactly when the colour is the win colour, so callers of the small helper cannot combine the two wrongly.

The badge fills are written out as literals in every branch of the result handling. If the digits got a further copy of each value, the two could drift apart, which would defeat the purpose of sharing a code. I name the colours as constants and let the result branches go through one helper, showResult, that sets text, rounded background and visibility. It uses the same 2dp radius, transparent stroke colour and zero stroke width as those branches do now, so the badges look the same. The initial badge colours given at construction are probably literals too; I leave those alone, since each of these branches sets the fill before showing a badge.

For the comparison I use greater-than in both directions and treat whatever remains as level, rather than testing equality. The score accessors belong to the model class, and I would rather not depend on whether they return a primitive or a boxed number, since equality on boxed values compares references. Passing the model into styleScores, instead of the two values, also avoids committing to a parameter type.

Nothing changes for the caller. The constructor and renderData keep their signatures, and BMTeamGameListPage passes the model and mTeamId as before. What it will notice is purely visual, on ended group contests with recorded scores. A 0 to 0 is worth a thought: it passes the at-least-0 test and is already displayed as two zeros today, so it now reads as a draw. That is right as long as an unrecorded score is negative, which the existing condition suggests.

A test should pin the text colour and the fake bold flag of both score views for ended sessions at 3 to 1, 1 to 3 and 2 to 2. It should check that 3 to 1 in state 1 stays at 0xff3d3d3d and not bold. It should also fill one row twice, first with an ended 3 to 1 and then with an unscored model, and assert that neither the colour nor the weight survives. Last, it should go through the results "平", "胜" and "负" with matching and differing team ids, to confirm that each badge keeps its text and row.

@@ -6,7 +6,8 @@
  * click. renderData fills the row from a BMGameInfoModel. It restores the visibility of the pill,
  * strip, result badges and action button on each call before choosing what to show, so the row can
  * be filled again with another model. The status code from BMTeamGameItemView.getGameStatus
- * decides the pill text, whether the strip shows, and the action button's icon and label.
+ * decides the pill text, whether the strip shows, the action button's icon and label, and whether
+ * recorded group scores are coloured by outcome.
  */
 package cn.solnoto.banma.ui;
 
@@ -40,6 +41,18 @@
  * mInsurance, which is the only child registered in initListener.
  */
 class BMTeamTrainingItemView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Outcome colours, shared by the result badges and the digits of a finished group contest so
+     * that both say the same thing in the same way.
+     */
+    private static final int COLOR_WIN = 0xffcc3232;
+    private static final int COLOR_LOSS = 0xff00a561;
+    private static final int COLOR_TIE = 0xff4eaec4;
+    /**
+     * Plain score colour, used while there is no final outcome to show.
+     */
+    private static final int COLOR_SCORE = 0xff3d3d3d;
 
     /**
      * Child views are created once in setupView; after that, renderData changes only their content
@@ -191,7 +204,7 @@
         mHomeScore.setHintTextColor(0xffa2a1a1);
         mHomeScore.setHint("-");
         mHomeScore.setId(View.generateViewId());
-        mHomeScore.setTextColor(0xff3d3d3d);
+        mHomeScore.setTextColor(COLOR_SCORE);
         mHomeScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         mHomeScore.setGravity(Gravity.CENTER);
         params = new RelativeLayout.LayoutParams(DensityUtil.dp2px(40), LayoutParams.WRAP_CONTENT);
@@ -222,7 +235,7 @@
         mAwayScore.setHintTextColor(0xffa2a1a1);
         mAwayScore.setHint("-");
         mAwayScore.setId(View.generateViewId());
-        mAwayScore.setTextColor(0xff3d3d3d);
+        mAwayScore.setTextColor(COLOR_SCORE);
         mAwayScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         mAwayScore.setGravity(Gravity.CENTER);
         params = new RelativeLayout.LayoutParams(DensityUtil.dp2px(40), LayoutParams.WRAP_CONTENT);
@@ -414,6 +427,10 @@
             mHomeScore.setVisibility(View.INVISIBLE);
             mAwayScore.setVisibility(View.INVISIBLE);
 
+            // Runs for every group contest, scored or not, so a reused row drops the colours and
+            // weight of the previous model. It comes before setText, which redraws the digits.
+            styleScores(model, state);
+
             // Both scores must be non-negative to be displayed. For example, home 3 and away -1
             // fall to the else branch, which shows a result badge or a placeholder instead.
             if(model.getHomeScore() >= 0 && model.getAwayScore() >= 0) {
@@ -430,34 +447,24 @@
                     // Any other non-empty result text matches none of the three branches and
                     // leaves every badge hidden.
                     if("平".equals(model.getResult())) {
-                        mTie.setText("平");
                         // The rounded background is rebuilt because the no-score branch below
                         // replaces it with flat grey.
-                        mTie.setBackground(DrawableFactory.createRoundedSolidDrawable(DensityUtil.dp2px(2), 0xff4eaec4, 0x00000000, 0));
-                        mTie.setVisibility(VISIBLE);
+                        showResult(mTie, "平", COLOR_TIE);
                     }else if("胜".equals(model.getResult())) {
                         if(model.getHomeTeam().getId().equals(upTeamId)) {
                             // Text and colour are set again because the loss branch below reuses
                             // this badge with "负" in green.
-                            mHomeResult.setText("胜");
-                            mHomeResult.setBackground(DrawableFactory.createRoundedSolidDrawable(DensityUtil.dp2px(2), 0xffcc3232, 0x00000000, 0));
-                            mHomeResult.setVisibility(VISIBLE);
+                            showResult(mHomeResult, "胜", COLOR_WIN);
                         } else {
-                            mAwayResult.setText("负");
-                            mAwayResult.setBackground(DrawableFactory.createRoundedSolidDrawable(DensityUtil.dp2px(2), 0xff00a561, 0x00000000, 0));
-                            mAwayResult.setVisibility(VISIBLE);
+                            showResult(mAwayResult, "负", COLOR_LOSS);
                         }
                     } else if("负".equals(model.getResult())) {
                         // With result "负", home id "7" and upTeamId "9", the away row shows a red
                         // win; when the ids match, the home row shows a green loss.
                         if(!model.getHomeTeam().getId().equals(upTeamId)) {
-                            mAwayResult.setText("胜");
-                            mAwayResult.setBackground(DrawableFactory.createRoundedSolidDrawable(DensityUtil.dp2px(2), 0xffcc3232, 0x00000000, 0));
-                            mAwayResult.setVisibility(VISIBLE);
+                            showResult(mAwayResult, "胜", COLOR_WIN);
                         } else {
-                            mHomeResult.setText("负");
-                            mHomeResult.setBackground(DrawableFactory.createRoundedSolidDrawable(DensityUtil.dp2px(2), 0xff00a561, 0x00000000, 0));
-                            mHomeResult.setVisibility(VISIBLE);
+                            showResult(mHomeResult, "负", COLOR_LOSS);
                         }
                     }
                 } else {
@@ -499,4 +506,45 @@
             mAction.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Fills one result badge with its text and rounded colour and makes it visible.
+     */
+    private void showResult(TextView badge, String text, int color) {
+        badge.setText(text);
+        badge.setBackground(DrawableFactory.createRoundedSolidDrawable(DensityUtil.dp2px(2), color, 0x00000000, 0));
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Colours the A/B scores by outcome. Only an ended session (state 2) with two recorded scores
+     * has an outcome; a running one keeps the plain colour, because its leader may still lose.
+     */
+    private void styleScores(BMGameInfoModel model, int state) {
+        int homeColor = COLOR_SCORE;
+        int awayColor = COLOR_SCORE;
+        if(state == 2 && model.getHomeScore() >= 0 && model.getAwayScore() >= 0) {
+            if(model.getHomeScore() > model.getAwayScore()) {
+                homeColor = COLOR_WIN;
+                awayColor = COLOR_LOSS;
+            } else if(model.getAwayScore() > model.getHomeScore()) {
+                homeColor = COLOR_LOSS;
+                awayColor = COLOR_WIN;
+            } else {
+                homeColor = COLOR_TIE;
+                awayColor = COLOR_TIE;
+            }
+        }
+        setScoreColor(mHomeScore, homeColor);
+        setScoreColor(mAwayScore, awayColor);
+    }
+
+    /**
+     * The winning score is also bold, so the outcome does not rest on telling red from green. The
+     * weight is cleared for every other colour, since it would thicken the "-" hint as well.
+     */
+    private void setScoreColor(TextView score, int color) {
+        score.getPaint().setFakeBoldText(color == COLOR_WIN);
+        score.setTextColor(color);
+    }
 }
